The product sheet's image handling in SimpleProductOc2Action breaks on some menu data. An image URL that is only whitespace reaches Picasso, which throws, so opening such a product crashes the sheet. An empty image URL does not fall back to the fallback URL even when that one is valid, so a product that has a picture shows none. And when a product has no usable URL at all, the previous product's picture stays on screen, or still arrives late, under the new title. Blank URLs should count as missing, and a product without a picture should show none.

Kind 0 of the action fills the sheet for a MenuItemInfo. For the picture it picks `product.imageUrl` when that is non-null and otherwise `product.fallbackImageUrl`. It hands the result to Picasso only when it is neither null nor empty. The comment says the empty check is there because Picasso rejects an empty path. That is true, but the guard is narrower than Picasso's own rule, and the fallback is narrower than the comment promises.

Picasso's `load(String)` does not only reject the empty string. It trims the path and throws IllegalArgumentException when nothing is left. A URL of a single space, or a tab and a newline from a sloppy feed, passes `!imageUrl.isEmpty()` and then throws inside the action. Nothing around the call catches it, so it escapes from the Function1 that feeds the sheet. Probably the observer that calls it does not catch it either, and the crash reaches the user.

The second weakness is in the choice between the two URLs. The ternary only checks for null. When `imageUrl` is the empty string, `fallbackImageUrl` is never looked at, even if it holds a good URL. The empty check then skips the load, and the product shows no picture although it has one. The comment says "a missing image URL falls back", and to anyone reading the menu data an empty URL is as missing as a null one.

The third weakness is what happens on the skip path. The code simply does nothing to the ImageView. This action runs whenever the dialog's product changes, and the comment about the variant picker shows the author already expects repeated calls with different products. The picker's visibility is set both ways on purpose, for this reason, but the image is not. If the earlier product's picture has already loaded, it stays under the new title. If its request is still in flight, Picasso still delivers it into the view afterwards, because nothing cancels it. When a load does happen, Picasso's `into` replaces the earlier request for the same view on its own, so only the skip path needs care.

I want one rule for "usable URL": not null, and not empty after trimming. That is exactly what Picasso accepts as a path and actually loads. I apply it to `imageUrl` first and to `fallbackImageUrl` second. A small private static helper expresses the rule once and keeps the two checks identical. Writing the trim check inline twice in the ternary would be harder to read and easy to let drift apart. The helper returns the URL unchanged when it is usable. I deliberately do not trim what gets passed to Picasso, because a URL that has real content is loaded today exactly as it stands, and that should not change.

When neither URL is usable, I call `Picasso.get().cancelRequest(image)` and then `image.setImageDrawable(null)`. The cancel stops a late delivery from an earlier product. The clear removes a picture that has already arrived. Both are existing ImageView and Picasso calls, and the file already uses Picasso and ImageView, so no import is needed. Showing an empty image is the honest state for a product without a picture. I considered a placeholder drawable instead, but the file has no such resource, and choosing one is a design decision, not a fix.

Take a product whose `imageUrl` is a single space and whose `fallbackImageUrl` is null. Today the ternary keeps the space, the empty check passes, and Picasso throws IllegalArgumentException. With the new rule the space is not usable, the null fallback is not usable either, so the pending request is cancelled, the view is cleared, and the title and variant picker are filled as before. If that same product has a non-empty `fallbackImageUrl`, today it still crashes on the space. With the new rule the fallback is loaded.

Take a product whose `imageUrl` is "" and whose `fallbackImageUrl` is "products/42.png". Today the empty string wins over the fallback and nothing loads, so the view keeps whatever it showed before. With the new rule the empty string is skipped and "products/42.png" is loaded. A product with a normal `imageUrl` takes the same path as today and loads that URL unchanged.

The kind 1 branch, the binding check, the title, and the variant picker are not part of this and stay as they are. The two constructions in the dialog, with kinds 0 and 1, keep the same meaning. No name a caller uses changes. The only differences a caller sees are the ones asked for: no crash on blank URLs, the fallback used for empty or blank primary URLs, and a cleared image when there is nothing to show.

Three comments become false or incomplete, so I rewrite them. The one above the URL choice now states that missing or blank URLs fall back, and why blank paths never reach Picasso. The file header and the class Javadoc both describe kind 0 as filling the image, and they now also say where the picture comes from and that it is cleared when there is none. The new else branch gets a short comment on why it cancels before it clears.

A test should pin down these cases. A whitespace-only `imageUrl` with a null fallback must not throw, and must leave the image view with no drawable. An empty or blank `imageUrl` with a valid fallback must load the fallback. A valid `imageUrl` must still be loaded in preference to the fallback. Two calls in a row should also be covered: first a product with an image, then one without any usable URL. The second call should leave the view cleared, with no request still pending for it. The helper itself can be checked directly for null, "", "  ", and a normal URL.

@@ -2,7 +2,8 @@
  * Updates the product sheet's views from a value whose meaning depends on kind: kind 0 expects a
  * MenuItemInfo, and kind 1 expects a product and quantity pair. Every call first fetches the
  * dialog's binding and does nothing without it. Kind 0 fills the title, the image and the variant
- * picker. Kind 1 computes one formatted total and writes it into both buttons.
+ * picker; the image comes from the first usable of the two image URLs and is cleared when neither
+ * is usable. Kind 1 computes one formatted total and writes it into both buttons.
  */
 package app.payment.dialog;
 
@@ -25,7 +26,8 @@
 /**
  * What the product sheet shows, picked by kind.
  * 0: the product: its title, its image and, when it comes in variants, the variant picker with the
- * product itself selected.
+ * product itself selected. The image is loaded from imageUrl, or from fallbackImageUrl when
+ * imageUrl is missing, empty or blank; when both are unusable the image view is cleared.
  * 1: the product with the chosen quantity (a pair): both buttons name the quantity's total price.
  */
 public final class SimpleProductOc2Action implements Function1<Object, Object> {
@@ -50,11 +52,20 @@
                 MenuItemInfo product = (MenuItemInfo) value;
                 binding.titleView.setText(product.getTitle());
                 ImageView image = binding.imageView;
-                // A missing image URL falls back to fallbackImageUrl. An empty URL is skipped,
-                // because Picasso rejects an empty path.
-                String imageUrl = product.imageUrl != null ? product.imageUrl : product.fallbackImageUrl;
-                if (imageUrl != null && !imageUrl.isEmpty()) {
+                // A missing, empty or blank image URL falls back to fallbackImageUrl. Picasso
+                // rejects a path that is empty or only whitespace, so such a URL never reaches it.
+                String imageUrl = usableImageUrl(product.imageUrl);
+                if (imageUrl == null) {
+                    imageUrl = usableImageUrl(product.fallbackImageUrl);
+                }
+                if (imageUrl != null) {
                     Picasso.get().load(imageUrl).into(image);
+                } else {
+                    // With no usable URL, a request still running for an earlier product is
+                    // cancelled and its picture cleared, so that product's image does not stay
+                    // on screen under this product's title.
+                    Picasso.get().cancelRequest(image);
+                    image.setImageDrawable(null);
                 }
                 List<MenuItemInfo> variants = product.variants;
                 boolean hasVariants = variants != null && !variants.isEmpty();
@@ -99,4 +110,16 @@
                 throw new IllegalStateException("Unknown SimpleProductOc2Action kind " + kind);
         }
     }
+
+    /**
+     * Returns url when it can be handed to Picasso, or null when it is missing, empty or made only
+     * of whitespace, since Picasso throws for a path that trims to nothing. A usable url is
+     * returned as it is, without trimming.
+     */
+    private static String usableImageUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
